The shared composable lambdas hand back either Unit or an avatar Painter depending on their index, and only a comment says which. Callers should be able to ask which kind they hold and get an avatar as a Painter without casting, with a clear failure for content lambdas.

Every instance goes through one `invoke` that is declared to return `Object`. The comment above the avatar constants says that indices 15 to 20 return a Painter rather than Unit, but nothing in the type or on the instance tells a caller that. Code that wants the avatar has to know the numbering and cast the result itself. If it picks up a content lambda by mistake, the content is probably already emitted by the time the cast fails, and the resulting ClassCastException says nothing about the index.

I put the boundary in one named constant beside the fields it separates, and build two small methods on it: `returnsPainter` answers the question, and `loadPainter` takes a Composer and an int and returns a Painter. Splitting the avatars into their own class would express this better in types, but the constants are public and typed as `ComposableLambdaSingletons`, and other code passes such instances to `composableLambdaInstance`, so I leave the class and `invoke` alone. Testing the result with instanceof after the call is also worse, because the content would have run by then.

The constructor accepts any int, and its comment says that values outside 0 to 19 reach the default branch and yield the person avatar. So the check cannot be a plain lower bound: a negative index has to count as a painter too. `loadPainter` tests the index before it calls `invoke`, so a refused call never touches the composer.

With `VIDEO_PLAYER_FIFTH_OPTION`, index 14, a caller today gets Unit typed as Object; `returnsPainter` gives false and `loadPainter` throws an IllegalStateException that names 14. With index 15 or -1, `returnsPainter` gives true and `loadPainter` returns the same Painter that `invoke` produces. A test should pin down 0, 14, 15, 20 and -1 for the query, and check that the refusal at 14 leaves the composer unused. Whoever adds a content lambda later must choose its index with this boundary in mind.

@@ -53,6 +53,10 @@
     public static final ComposableLambdaSingletons VIDEO_PLAYER_SECOND_OPTION = new ComposableLambdaSingletons(13);
     public static final ComposableLambdaSingletons VIDEO_PLAYER_FIFTH_OPTION = new ComposableLambdaSingletons(14);
     /**
+     * Lowest index whose branch returns a Painter; those from 0 up to it are content lambdas.
+     */
+    private static final int FIRST_PAINTER_INDEX = 15;
+    /**
      * Indices 15 to 20 make invoke return a Painter rather than Unit; 15 and 16 load the group
      * image, and 17 through 20 load the person image.
      */
@@ -78,6 +82,24 @@
      */
     public ComposableLambdaSingletons(int index) {
         this.index = index;
+    }
+
+    /**
+     * True when invoke yields a Painter; a negative index counts, as the default branch serves it.
+     */
+    public boolean returnsPainter() {
+        return this.index < 0 || this.index >= FIRST_PAINTER_INDEX;
+    }
+
+    /**
+     * Typed form of invoke for the avatar lambdas. A content lambda is refused before the composer
+     * is touched, so nothing is drawn by mistake.
+     */
+    public Painter loadPainter(Composer composer, int changed) {
+        if (!returnsPainter()) {
+            throw new IllegalStateException("Lambda " + this.index + " draws content and returns no Painter");
+        }
+        return (Painter) invoke(composer, changed);
     }
 
     @Override
